The content tag picker gives no trace of what it does. A tap with a null listener vanishes, a tap on the disabled confirm button is ignored without a word, and when a selected tag is not among the available tags, no row is selected and nothing says why.

Make these cases visible in the device log, along with which listener method each tap leads to and how many tags the list shows. Do not log tag names, and do not repeat the list information on every recomposition. What the sheet draws and reports must stay as it is.

The picker passes every tap on through a safe call such as listener?.onConfirm(tag.id, tag.name) or listener?.onDelete(). When listener is null, the safe call does nothing and leaves no sign that the tap arrived. Someone looking into a dead sheet therefore cannot tell a missing listener from a listener that misbehaves.

The confirm button has a second silent path. Its handler runs the call only under if (enabled), so a tap on the grey button looks the same in the log as no tap at all. The method names make this harder to follow, because the confirm button calls onDelete, the header's add button calls onEdit and its edit button calls onCancel. A log line that names both the control and the method spares the reader from working out that mapping while debugging.

The third gap is in the selection. A tag row is selected when selectedTags.any { it.id == tag.id } holds, and the "none" row is selected when selectedTags.isEmpty() holds. Suppose tags has the ids "a" and "b", and selectedTags has one entry with the id "x". The any check is false for both tag rows, and isEmpty() is false as well, so no row is selected. The user sees a list without a choice although the caller passed one, and nothing records the mismatch.

For the taps I want one small helper that takes the control, the listener method and the listener. It writes a debug line when the listener exists and a warning when it does not, since a lost tap is a wiring mistake while a delivered one is routine. Each handler calls it just before the listener, so the line is already written if the listener throws or closes the sheet. I keep the safe calls exactly as they are, because a null listener is allowed and the preview relies on it.

The disabled button gets its own debug line instead of going through the helper. No listener is missing there, and the button is doing what enabled = false asks for, so a warning would be wrong. Today a tap with enabled = false produces nothing. Under the new code it produces "Confirm button tapped while disabled, onDelete not called", and onDelete is still not called. With enabled = true and a null listener, the log instead shows the warning "Confirm button tapped without a listener, onDelete not called".

The selection check cannot simply log from the composable body, because the body may run on every recomposition and would flood the log. LaunchedEffect fits better, as it runs again only when one of its keys changes. I key it on the two list sizes and the list of unmatched ids, which are exactly the values that the messages contain. Keying on the lists themselves would depend on how the tag classes implement equality, and it would miss a list that is changed in place. The price is a nested scan of selectedTags and tags on each recomposition of the sheet, which is cheap for lists of the length a person picks from.

With the ids "a" and "b" available and "x" selected, the new code writes "Showing 2 tags, 1 selected" and then the warning "Selected tags without a row: [x]". If "a" is selected instead, only the first line appears. Moving the selection from "a" to "b" writes nothing new from this check, because neither the counts nor the unmatched ids change. The row tap itself is already logged at that point.

An empty tags list needs care. The sheet is probably composed before its tags have been loaded in some cases, and every selected tag is unmatched at that moment. A warning then would be a false alarm, so I hold it back while tags is empty and let the line "Showing 0 tags, 1 selected" stand alone. When the tags arrive, tags.size changes, the effect runs again, and a real mismatch is reported.

I log ids and never names, since tag names are text that community members write. The debug lines go through android.util.Log, so they also appear in release builds unless the build strips them, which still has to be checked. Two comments have to change with the behaviour: the one that calls a tap with a null listener a no-op, and the one on the preview that says taps do nothing. The signature of ContentTagPickerContentView stays the same, so callers need no change.

A Compose test that captures log output should pin down three things. A null listener gives one warning per tap, a disabled confirm tap logs its line without calling onDelete, and an unmatched id is reported once even when the sheet recomposes with the same lists. It should also confirm that the "none" row still passes null and an empty name to onConfirm. The click modifier is domoSingleClickable, imported as composeClickable, so it probably drops rapid repeated taps before the handler runs. Such taps stay unlogged, and the test should space its taps accordingly.

@@ -7,6 +7,7 @@
  */
 package com.talribex.community.communityDetail.tag
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +47,11 @@
 import com.talribex.community.service.model.SubdomoTagOut
 import com.talribex.community.service.model.TimelineSubdomoTag
 
-/**
- * Entry point of the sheet. A null listener makes every tap a no-op. When enabled is false, the
- * button turns grey and ignores taps, while the list rows still react.
+private const val TAG = "ContentTagPicker"
+
+/**
+ * Entry point of the sheet. With a null listener a tap is only logged. When enabled is false, the
+ * button turns grey and logs taps without reporting them, while the list rows still react.
  */
 @Composable
 fun ContentTagPickerContentView(
@@ -58,6 +62,8 @@
     enabled: Boolean,
     showHeader: Boolean
 ) {
+    LogPickerContent(tags, selectedTags)
+
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -80,7 +86,11 @@
             // selectedTags still mark only that one row. These rows pass no outlineSide, so they
             // get square corners and a divider.
             items(tags) { tag ->
-                ItemView(Modifier.fillMaxWidth().composeClickable { listener?.onConfirm(tag.id, tag.name) }, tag, selectedTags.any { it.id == tag.id }, null)
+                val rowModifier = Modifier.fillMaxWidth().composeClickable {
+                    logTap("Tag row ${tag.id}", "onConfirm", listener)
+                    listener?.onConfirm(tag.id, tag.name)
+                }
+                ItemView(rowModifier, tag, selectedTags.any { it.id == tag.id }, null)
             }
         }
 
@@ -97,7 +107,12 @@
                 .composeClickable {
                     // The button reports onDelete, not onConfirm, and only while enabled. Tag
                     // choices themselves are reported straight from the rows above.
-                    if (enabled) listener?.onDelete()
+                    if (enabled) {
+                        logTap("Confirm button", "onDelete", listener)
+                        listener?.onDelete()
+                    } else {
+                        Log.d(TAG, "Confirm button tapped while disabled, onDelete not called")
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -115,19 +130,56 @@
 /** Moderators' row: add opens the tag editor (onEdit), edit opens tag management (onCancel). */
 @Composable
 private fun renderHeader(listener: ContentTagPickerListener?) {
-    ContentTagsListHeaderView(onClickAddButton = { listener?.onEdit() }, onClickEditButton = { listener?.onCancel() })
+    ContentTagsListHeaderView(
+        onClickAddButton = {
+            logTap("Header add button", "onEdit", listener)
+            listener?.onEdit()
+        },
+        onClickEditButton = {
+            logTap("Header edit button", "onCancel", listener)
+            listener?.onCancel()
+        }
+    )
 }
 
 /** The "none" row: selected while no tag is chosen; a tap clears the selection. */
 @Composable
 private fun renderSelectedTags(selectedTags: List<TimelineSubdomoTag>, listener: ContentTagPickerListener?) {
     // The "none" row reports a null id with an empty name.
-    ItemView(Modifier.fillMaxWidth().composeClickable { listener?.onConfirm(null, "") }, null, selectedTags.isEmpty(), null)
+    val rowModifier = Modifier.fillMaxWidth().composeClickable {
+        logTap("None row", "onConfirm", listener)
+        listener?.onConfirm(null, "")
+    }
+    ItemView(rowModifier, null, selectedTags.isEmpty(), null)
+}
+
+/**
+ * Logs what the list shows, again only when the logged values change. A selected tag missing from
+ * tags leaves every row unchecked, so it gets a warning, unless tags is empty and may still load.
+ */
+@Composable
+private fun LogPickerContent(tags: List<SubdomoTagOut>, selectedTags: List<TimelineSubdomoTag>) {
+    val unmatchedIds = selectedTags.map { it.id }.filter { id -> tags.none { it.id == id } }
+    LaunchedEffect(tags.size, selectedTags.size, unmatchedIds) {
+        Log.d(TAG, "Showing ${tags.size} tags, ${selectedTags.size} selected")
+        if (tags.isNotEmpty() && unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Selected tags without a row: $unmatchedIds")
+        }
+    }
+}
+
+/** Logs a tap and the listener method it leads to; a null listener means the tap is lost. */
+private fun logTap(source: String, callback: String, listener: ContentTagPickerListener?) {
+    if (listener != null) {
+        Log.d(TAG, "$source tapped, calling $callback")
+    } else {
+        Log.w(TAG, "$source tapped without a listener, $callback not called")
+    }
 }
 
 /**
  * Sample data only: one moderator-only blue tag, nothing selected, no header and no listener, so
- * taps do nothing.
+ * taps only log a warning.
  */
 @Preview
 @Composable
